The download list's live refresh is fragile. Each load plugs every entry's update streams straight into one shared subject and never lets go of them, so subscriptions pile up with every reload. If any one stream completes or fails, the whole refresh pipeline stops for good, or the error goes unhandled. Every update that gets through also redraws the entire list. The list should refresh only the rows whose transfers changed, at most once a second. A stream that finishes or fails must not stop updates for the other rows. Stale subscriptions must be released on reload, clear and view teardown.

Today the controller keeps one PublishSubject of TransferItem, created in onAttach. After every load, subscribeTaskUpdates walks the whole list and calls subscribe(taskSubject) on each entry's getRelatedItems() and getChildren() streams. The subject is read through throttleLast(1000 ms), and the consumer ignores the emitted item and calls adapter.notifyDataSetChanged(). So the design is "something somewhere changed, redraw everything once a second".

Handing the subject itself to subscribe causes three problems. First, the subject receives the terminal events of every upstream. If one entry's related-items stream completes, perhaps because a transfer finished, the PublishSubject terminates. From then on the throttle completes and no row is refreshed again until the next attach. If a stream errors instead, the error travels down to a subscribe call that only has a success consumer, so RxJava reports an unhandled error. Second, subscribe(Observer) returns nothing, so these subscriptions can never be disposed. onTransfersLoaded runs subscribeTaskUpdates after every load, over the whole list, and the old subscriptions stay alive. Third, onDestroyView disposes only the throttle and tab subscriptions. The entry streams keep a reference to the subject, and through it to the controller's consumer chain.

The full redraw is its own weakness. With twenty rows and one active download that reports progress many times a second, every surviving event rebinds all twenty rows. A notifyDataSetChanged also cancels the item animator's change and move animations, which onCreateView tunes to 250 and 350 ms. The event already knows which transfer moved, but the pipeline throws that away because it deals only in TransferItem values with no link back to a row.

My plan is to have the forwarding carry the entry rather than the item. In subscribeTaskUpdates, each stream gets a lambda subscription whose next handler publishes that entry's TransferEntry into the subject, and whose error handler logs the failure and goes no further. Completion is simply not forwarded. One entry's stream ending or failing then leaves the shared subject untouched. Each returned Disposable goes into a CompositeDisposable field. subscribeTaskUpdates clears that composite before it subscribes again, so a reload swaps the old set for a new one instead of adding to it. I use clear() rather than dispose() everywhere so the composite can still take new subscriptions.

The forwarding lambda calls a small helper that reads the taskSubject field when an event arrives, not when it subscribes. This matters because onAttach builds a fresh subject each time. If the controller is detached and attached again without its view being destroyed, the entry subscriptions survive and start feeding the new subject without any extra work. The helper skips the call when the field is still null, which only matters in theory, since loads run after onAttach.

On the consuming side, throttleLast becomes buffer(1000 ms) filtered to non-empty lists. throttleLast keeps only the last event of each window, which is fine for a blind redraw but would drop all rows except one once events carry their entry. buffer keeps everything from the second. The filter is needed because a time-based buffer emits an empty list every second even when nothing happened, and otherwise the main thread would wake up for nothing. The consumer looks up each entry with items.indexOf, the same equality lookup onTransfersRemoved already uses. It skips entries no longer in the list and calls notifyItemChanged once per distinct position. subscribeOn and observeOn stay as they are, so the lookup and the notify calls still run on the main thread, where items is modified.

I considered two simpler options. One is to keep subscribe(taskSubject) and just dedupe by clearing on reload. That is impossible, because those calls return no handle. The other is to keep the full redraw and only fix the leak. That leaves both the termination bug and the wasted rebinds. Holding one Disposable per entry in a map keyed by TransferEntry would let single removals release their streams immediately. It would also rely on hashCode agreeing with equals on a class I have not checked, and the gain is small. A removed entry's events already resolve to index -1 and are ignored, and its subscriptions are released on the next load, clear or view teardown.

Several other spots have to follow. onAttach now disposes any batching subscription left from an earlier attach before it builds the new subject. Without that, every detach and attach cycle without a view teardown would leave a live subscription behind. onDestroyView also clears the entry subscriptions, so nothing keeps feeding a subject whose reader is gone. onTransfersCleared clears them as well, because the list is then empty and its entries' streams have no rows to refresh. The private fields change type: the subject and its Observable alias now carry TransferEntry, and the update consumer takes a List of TransferEntry. None of these are visible outside the class. The only outside uses are the binding class and the parent, which constructs the controller with no arguments, so nothing outside this class is affected. The only new import is CompositeDisposable, from the same RxJava package the file already imports Disposable from.

Several comments become false and need mending. The class header says events are throttled to one full refresh per second. The docs on the subject field, the update consumer and onDestroyView describe throttling and whole-list redraws. The note on onTransfersLoaded says the subject is subscribed to every entry.

Here is a concrete case. Take a list of 20 entries where the one at index 4 emits 10 progress events in a second. Today the throttle lets one of them through and the consumer calls notifyDataSetChanged, rebinding all 20 rows. With the new pipeline the buffer emits a list holding that entry 10 times. indexOf returns 4 each time, the duplicate check keeps only the first, and the adapter receives a single notifyItemChanged(4). If index 4 and index 9 both report in the same second, those two rows are notified and the other 18 are left alone.

A second case shows the lifetime problem. After three loads of the same 20 entries, the current code has 3 × 2 × 20 = 120 subscriptions feeding the subject, and none can be released. Under the new code the composite holds 40 after the third load, because each load clears the previous 40 first. Suppose entry 7's children stream then completes. Today the subject terminates and no row refreshes afterwards. With the new code the completion is dropped at entry 7's subscription, and entry 4's progress keeps reaching the adapter.

Edge cases I want to keep in mind. An event for an entry that onTransferRemoved has already taken out maps to -1 and is skipped, not sent to a stale position. Two distinct entries that compare equal would both resolve to the first index. That matches how onTransfersRemoved already behaves, so I accept it. A batch that arrives after onDestroyView cannot happen, because the batching subscription is disposed there. First-load animation through notifyItemRangeInserted is unchanged, since only the subscription step that follows it changes.

A test should pin down four things. Completing or failing one entry's stream must not stop updates from another entry. Reloading must leave exactly two live subscriptions per entry. A second of repeated events for one entry must produce a single item-changed notification at that entry's position and no data-set-changed call. An event from an entry removed from the list must produce no notification.

@@ -2,8 +2,9 @@
  * Shows the download transfer list as one page of a tabbed parent screen. onCreateView builds the
  * themed view, the adapter and the five task objects the presenter takes, and subscribes to the
  * parent's tab-selection stream so the options menu shows only on the download tab. onAttach
- * creates a PublishSubject that each loaded entry's related-item and child streams feed, and
- * throttles its events to one full adapter refresh per second on the main thread. The presenter
+ * creates a PublishSubject that each loaded entry's related-item and child streams feed with that
+ * entry, and batches its events each second so only the affected rows are refreshed on the main
+ * thread. The presenter
  * reports results through the TransferFilesView callbacks, which edit the items list, notify the
  * adapter and toggle the empty-state panel. Row menus are built from the transfer's numeric state
  * and sent back to presenter calls by matching item titles.
@@ -41,6 +42,7 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -107,7 +109,14 @@
 	private Context activityContext;
 	private Disposable transferSubscription;
 	private Disposable throttleSubscription;
-	private Observable<TransferItem>  taskObservable;
+	private Observable<TransferEntry>  taskObservable;
+
+	/**
+	 * Holds the per-entry subscriptions that forward related-item and child updates into the
+	 * subject; cleared before every resubscription, when the list is cleared and when the view is
+	 * destroyed.
+	 */
+	private final CompositeDisposable entrySubscriptions = new CompositeDisposable();
 
 	/**
 	 * Passed to the adapter when it is created; each change made to this list below is followed by
@@ -117,12 +126,12 @@
 
 	private Consumer<? super Integer> tabSelectionConsumer;
 
-	private Consumer<TransferItem>             taskUpdateConsumer;
-	/**
-	 * Merges update events from the entries loaded so far; it is created again on each onAttach
-	 * and read through a one-second throttle.
-	 */
-	private io.reactivex.subjects.PublishSubject<TransferItem>           taskSubject;
+	private Consumer<List<TransferEntry>>      taskUpdateConsumer;
+	/**
+	 * Receives the entry whose streams reported a change; it is created again on each onAttach and
+	 * read in one-second batches. Completion and errors of the entry streams never reach it.
+	 */
+	private io.reactivex.subjects.PublishSubject<TransferEntry>          taskSubject;
 
 	private Unbinder unbinder;
 	private Context themedContext;
@@ -146,14 +155,23 @@
 	}
 
 	/**
-	 * The emitted item is ignored: every event that passes the throttle redraws the whole list.
-	 */
-	private Consumer<TransferItem> createTaskUpdateConsumer() {
-		return new Consumer<TransferItem>() {
+	 * Refreshes only the rows of the entries that changed during the last batch. Each position is
+	 * notified once, however often its entry appears in the batch, and entries no longer in the
+	 * list are skipped.
+	 */
+	private Consumer<List<TransferEntry>> createTaskUpdateConsumer() {
+		return new Consumer<List<TransferEntry>>() {
 			@Override
-			public void accept(TransferItem transferItem) throws Exception {
+			public void accept(List<TransferEntry> changedEntries) throws Exception {
 				Logger.d("task update");
-				adapter.notifyDataSetChanged();
+				List<Integer> changedPositions = new ArrayList<Integer>();
+				for (TransferEntry entry : changedEntries) {
+					int position = items.indexOf(entry);
+					if (position > -1 && !changedPositions.contains(position)) {
+						changedPositions.add(position);
+						adapter.notifyItemChanged(position);
+					}
+				}
 			}
 		};
 	}
@@ -254,14 +272,32 @@
 	}
 
 	/**
-	 * Subscribes the shared subject to two streams of every entry now in the list. It runs after
-	 * every load, over the whole list.
+	 * Replaces the previous entry subscriptions with two for every entry now in the list. Each
+	 * update is forwarded to the subject as the entry it belongs to; a stream that completes or
+	 * fails ends only its own subscription and leaves the subject running. It runs after every
+	 * load, over the whole list.
 	 */
 	private void subscribeTaskUpdates() {
 
+		entrySubscriptions.clear();
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).getModel().getRelatedItems().subscribe(taskSubject);
-			items.get(i).getModel().getChildren().subscribe(taskSubject);
+			final TransferEntry entry = items.get(i);
+			entrySubscriptions.add(entry.getModel().getRelatedItems()
+					.subscribe(update -> publishTaskUpdate(entry),
+							error -> Logger.e(error, "related items update failed")));
+			entrySubscriptions.add(entry.getModel().getChildren()
+					.subscribe(update -> publishTaskUpdate(entry),
+							error -> Logger.e(error, "children update failed")));
+		}
+	}
+
+	/**
+	 * Reads the subject when the event arrives, so entries subscribed before a later attach feed
+	 * the subject made by that attach.
+	 */
+	private void publishTaskUpdate(TransferEntry entry) {
+		if (taskSubject != null) {
+			taskSubject.onNext(entry);
 		}
 	}
 
@@ -416,12 +452,14 @@
 	}
 
 	/**
-	 * The size is read before clearing so that the removed range covers every former row.
+	 * The size is read before clearing so that the removed range covers every former row. The
+	 * entry subscriptions are released as well, since no row is left for them to refresh.
 	 */
 	@Override
 	public void onTransfersCleared(Boolean cleared) {
 		int size = items.size();
 		items.clear();
+		entrySubscriptions.clear();
 		adapter.notifyItemRangeRemoved(0, size);
 		updateEmptyState();
 	}
@@ -474,13 +512,16 @@
 
 		taskUpdateConsumer = createTaskUpdateConsumer();
 
-		// A new subject and throttle subscription are made on each attach; onDestroyView disposes
-		// the throttle subscription.
+		// A new subject and batching subscription are made on each attach; the one left from an
+		// earlier attach is disposed first, and onDestroyView disposes the current one.
+		if (throttleSubscription != null)
+			throttleSubscription.dispose();
 		taskSubject = io.reactivex.subjects.PublishSubject.create();
 		taskObservable = taskSubject;
 
-		// refresh the list at most once per second
-		throttleSubscription = taskSubject.throttleLast(1000, TimeUnit.MILLISECONDS)
+		// collect the entries that changed during each second and refresh only their rows
+		throttleSubscription = taskSubject.buffer(1000, TimeUnit.MILLISECONDS)
+				.filter(changedEntries -> !changedEntries.isEmpty())
 				.subscribeOn(SchedulerProvider.getInstance()
 						.io())
 				.observeOn(SchedulerProvider.getInstance().mainThread())
@@ -577,8 +618,9 @@
 	}
 
 	/**
-	 * Disposes both subscriptions and unbinds the views; the subject and throttle are made again
-	 * on the next attach.
+	 * Disposes the tab and batching subscriptions, releases every entry subscription and unbinds
+	 * the views; the subject and batching are made again on the next attach, and the entries are
+	 * subscribed again on the next load.
 	 */
 	@Override
 	protected void onDestroyView(View view) {
@@ -591,6 +633,8 @@
 
 		if (throttleSubscription != null)
 			throttleSubscription.dispose();
+
+		entrySubscriptions.clear();
 
 		if (unbinder != null)
 			unbinder.unbind();
@@ -639,7 +683,8 @@
 	}
 
 	/**
-	 * Both paths then subscribe the update subject to every entry and set the empty panel.
+	 * Both paths then replace the entry subscriptions with fresh ones for every entry and set the
+	 * empty panel.
 	 */
 	@Override
 	public void onTransfersLoaded(List<TransferEntry> transferFiles) {
